The cache size on the settings screen can show values such as "1024.00KB" or "1024.00MB". This happens when a total sits just under a unit boundary and rounds up to 1024 in the smaller unit. Such totals should appear in the next unit, as "1.00MB" or "1.00GB".

getFormatSize picks the unit by comparing the raw, unrounded double against 1: it returns KB while megaByte is below 1, and MB while gigaByte is below 1. Only after the unit is chosen does it round the value half up to two places. A kiloByte value of 1023.999 still counts as below one megabyte, so the KB branch is taken, and rounding then turns it into 1024.00. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so today the method returns "1024.00KB". The same thing happens one level up, where totals just under a gigabyte come out as "1024.00MB". The settings screen shows this string directly after measuring and after clearing, so the odd value reaches the user.

The fix is to round first and pick the unit from the rounded number. A value stays in KB only if its two-place rounded form is below 1024; otherwise the method moves on to MB, and the same test applies there before it falls through to GB. I keep the existing rounding, new BigDecimal(double) with ROUND_HALF_UP at scale 2, and move it into one small helper. That way the number being compared is exactly the number being printed, and no other output changes. Switching to BigDecimal.valueOf would also alter how some half-way cases round, and that is not what this change is about. The comparison uses compareTo against 1024, which ignores scale, so 1024.00 counts as equal and moves on to the next unit.

Totals that were already fine print the same as before. 1,310,720 bytes gives kiloByte 1280, which is not below 1024, and megaByte 1.25, so the result is still "1.25MB". With the change, 1,048,575 bytes gives "1.00MB" instead of "1024.00KB". The "0K" result for totals under 1024 bytes is left alone, because kiloByte is below 1 there and no rounding is involved. GB stays the last unit, with no upper check. The misplaced example comment in the KB branch really describes the MB case, so I move it next to the megabyte step.

A test should cover 1,048,575 bytes (expect "1.00MB"), 1,310,720 bytes (expect "1.25MB"), a total just under 1024 MB (expect "1.00GB"), and 1023 bytes (expect "0K").

@@ -15,6 +15,9 @@
  * The app's cache: its size for the settings screen, and clearing it.
  */
 public class DataCleanManager {
+
+    /** Step between units; a rounded value that reaches it moves on to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** Size of the internal and external cache folders, e.g. "1.25MB". */
     public static String getTotalCacheSize(Context context) {
@@ -79,16 +82,24 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // Each value is rounded half up to two places before its unit is chosen, so a value that
+        // rounds up to 1024 moves on to the next unit instead of reading "1024.00".
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
+        // For example, 1,310,720 bytes gives kiloByte 1280 and megaByte 1.25, so the result is
+        // "1.25MB".
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // For example, 1,310,720 bytes gives kiloByte 1280 and megaByte 1.25, so the result is
-            // "1.25MB". Values are rounded half up to two places.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
